The language list on the agreement screen shows the wrong locale code for Polish. Its label reads "Polish [po]", but "po" is not a language code; Polish is "pl". The code in brackets lets a user recognise a language by its locale, so a wrong one misleads exactly the people who rely on it.

Please make the Polish label show the right code. Also arrange the language labels so that the codes can be checked at a glance and are clearly not text to translate. Every other language label must read exactly as it does today, and all keys stay the same.

Each language on the screen has a row that pairs a key with a finished label: the English name, a space, and a locale code in square brackets. The row for LAPMAIN_POLISH holds "Polish [po]". ISO 639 assigns "pl" to Polish and does not assign "po" to any language, so this label is simply wrong. It is the only one of the eighteen with a code that does not belong to its language.

The cause is a slip in typing, but the layout makes the slip easy to miss. The code is the tail of a display string, the strings differ in length, and each label sits on its own line between key lines. The wrong value also starts with the first two letters of the English name, as "cs" does not for Czech but "it" and "fr" do for Italian and French. It looks plausible unless one stops to check it.

The smallest remedy is to change one letter in that one string. It would cure the symptom, and I did consider stopping there. The codes would still be buried in prose, though, and the class comment says that all properties are translatable, which is untrue of a locale code. Someone adapting "Polish [pl]" for another language has nothing here telling them to leave the bracket alone.

So I separate the two things a label is made of. The language name is text and stays in the table. The code is an identifier and moves into a private constant, one per language, in a block just ahead of the table. There the codes stand side by side, each next to the name of its language, and CODE_POLISH = "pl" can be compared with its neighbours CODE_LITHUANIAN and CODE_PORTUGUESE at a glance.

A small private method, languageRow, takes the key, the name and the code and returns the two-element row. It puts the space and the brackets in one place, so no label can drift from the shared form. Its result is an Object array, which is what an element of the table already is, so rows built this way can stand between rows written out with braces.

Two examples show the effect. Looking up LAPMAIN_POLISH gives "Polish [po]" under the present rows; with the new ones languageRow receives "Polish" and "pl" and the lookup gives "Polish [pl]". Looking up LAPMAIN_TRADITIONAL_CHINESE gives "Traditional Chinese [zh_TW]" now, and joining "Traditional Chinese" with "zh_TW" gives the same characters again.

The code suggests another route, which is to let java.util.Locale supply the code or even the name. I decide against it. Depending on the Java version, a Locale built from "id" reports its language as "in", so the Indonesian label could change from one runtime to another. The display name for "zh" would be plain Chinese, which loses the distinction the labels make between Simplified and Traditional. Literal values keep the output fixed on every platform.

I also weigh having languageRow reject a code that is missing from the platform's list of ISO languages. That would catch "po", but it would do so while the class is being initialised, and a failure at that point takes away every text on the screen because of one bad label. A wrong label is a much smaller harm than no screen, so this check belongs in a test and not in the running code.

Simplified Chinese keeps the bare code "zh". One could argue for a more specific code beside "zh_TW", but "zh" is a valid language code, and the label is not wrong in the way the Polish one is. Changing it would alter a text without a clear fault to justify it, so I carry it over untouched.

Initialisation order needs a moment's thought, because the table is a static field and will now call a static method while it is being built. The method uses nothing but its arguments, and the code constants are compile-time constants, so they have their values before any initialiser runs. I still place the constants and the method ahead of the table, since that is the order in which a reader needs them.

For callers nothing moves except the one text. The bundle is looked up by its class name, both from the string fetcher and from the page, and neither the class nor any public key changes its name. The new constants and the method are private, so nothing outside can start to depend on them.

What still has to be checked is whether anything cuts the code out of the label and uses it, for instance to pick an agreement file. I think that is unlikely, since the label is display text, but such code would now receive "pl" where it received "po". Translated versions of this bundle, if there are any, may well carry the same wrong code and would need their own correction.

The comments have to follow. The description at the top says that a new text needs a constant and a row; for a language that is no longer the full story, because it also needs a code. The translation remark must exempt the codes. The key list gets a short pointer to the code constants, and the description of the rows should say that those from languageRow have the usual key and value form.

A test should ask the bundle for LAPMAIN_POLISH and expect exactly "Polish [pl]". It should also hold the other seventeen labels to their present wording, so that a misplaced argument or a lost space shows up at once. A more general case could take the part in brackets, drop anything after an underscore and require the rest to be in Locale.getISOLanguages(). That last case fails for "po" and would catch a similar slip in a language added later.

@@ -5,6 +5,8 @@
  * from it the first time a key is requested. Callers look texts up by passing the key constants to
  * getString, so a new text needs both a constant and a row in CONTENTS. Some texts carry bold tags
  * for HTML display, and each language label ends with a bracketed locale code, e.g. "French [fr]".
+ * The codes are kept apart from the names, in the CODE_ constants, and languageRow joins the two;
+ * a new language therefore needs a code constant as well.
  */
 package com.ibm.itme.lap.mri;
 
@@ -13,7 +15,8 @@
 /**
  * Language resource bundle for the LAP texts.
  *
- * Translatable properties: All.
+ * Translatable properties: All, except the locale codes shown in brackets after the language
+ * names. Those are identifiers and must be the same in every translation.
  */
 public class LAPResources extends ListResourceBundle
 {
@@ -46,6 +49,8 @@
 		LAPMAIN_I_AGREE = "LAPMAIN_I_AGREE",
 		LAPMAIN_I_DO_NOT_AGREE = "LAPMAIN_I_DO_NOT_AGREE",
 		LAPMAIN_PRINT = "LAPMAIN_PRINT",
+		// Language labels, up to and including LAPMAIN_TURKISH. Each of these keys has a
+		// matching CODE_ constant below that holds the locale code shown in its label.
 		LAPMAIN_CZECH = "LAPMAIN_CZECH",
 		LAPMAIN_ENGLISH = "LAPMAIN_ENGLISH",
 		LAPMAIN_FRENCH = "LAPMAIN_FRENCH",
@@ -85,6 +90,45 @@
 
 	//---------------------------------------------------------------------
 		
+	/**
+	 * Locale codes shown in the language labels: an ISO 639 language code, followed by an
+	 * underscore and a country code where the language alone is not enough. Not translatable.
+	 */
+	private static final String
+		CODE_CZECH = "cs",
+		CODE_ENGLISH = "en",
+		CODE_FRENCH = "fr",
+		CODE_GERMAN = "de",
+		CODE_GREEK = "el",
+		CODE_INDONESIAN = "id",
+		CODE_ITALIAN = "it",
+		CODE_JAPANESE = "ja",
+		CODE_KOREAN = "ko",
+		CODE_LITHUANIAN = "lt",
+		CODE_POLISH = "pl",
+		CODE_PORTUGUESE = "pt",
+		CODE_RUSSIAN = "ru",
+		CODE_SLOVENIAN = "sl",
+		CODE_SPANISH = "es",
+		CODE_SIMPLIFIED_CHINESE = "zh",
+		CODE_TRADITIONAL_CHINESE = "zh_TW",
+		CODE_TURKISH = "tr";
+
+	/**
+	 * Builds the CONTENTS row for one language label, e.g. "French [fr]".
+	 *
+	 * @param key the resource key of the label
+	 * @param language the language name to display, translatable
+	 * @param code the locale code to display in brackets, not translatable
+	 * @return a {key, value} pair in the form that CONTENTS holds
+	 */
+	private static Object[] languageRow(String key, String language, String code)
+	{
+		return new Object[] { key, language + " [" + code + "]" };
+	}
+
+	//---------------------------------------------------------------------
+
 	private static final Object[][] CONTENTS =
 
 	{
@@ -102,42 +146,24 @@
 		"I do not agree" },
 		{ LAPMAIN_PRINT,
 		"Print" },
-		{ LAPMAIN_CZECH,
-		"Czech [cs]" },
-		{ LAPMAIN_ENGLISH,
-		"English [en]" },
-		{ LAPMAIN_FRENCH,
-		"French [fr]" },
-		{ LAPMAIN_GERMAN,
-		"German [de]" },
-		{ LAPMAIN_GREEK,
-		"Greek [el]" },
-		{ LAPMAIN_INDONESIAN,
-		"Indonesian [id]" },
-		{ LAPMAIN_ITALIAN,
-		"Italian [it]" },
-		{ LAPMAIN_JAPANESE,
-		"Japanese [ja]" },
-		{ LAPMAIN_KOREAN,
-		"Korean [ko]" },
-		{ LAPMAIN_LITHUANIAN,
-		"Lithuanian [lt]" },
-		{ LAPMAIN_POLISH,
-		"Polish [po]" },
-		{ LAPMAIN_PORTUGUESE,
-		"Portuguese [pt]" },
-		{ LAPMAIN_RUSSIAN,
-		"Russian [ru]" },
-		{ LAPMAIN_SLOVENIAN,
-		"Slovenian [sl]" },
-		{ LAPMAIN_SPANISH,
-		"Spanish [es]" },
-		{ LAPMAIN_SIMPLIFIED_CHINESE,
-		"Simplified Chinese [zh]" },
-		{ LAPMAIN_TRADITIONAL_CHINESE,
-		"Traditional Chinese [zh_TW]" },
-		{ LAPMAIN_TURKISH,
-		"Turkish [tr]" },
+		languageRow(LAPMAIN_CZECH, "Czech", CODE_CZECH),
+		languageRow(LAPMAIN_ENGLISH, "English", CODE_ENGLISH),
+		languageRow(LAPMAIN_FRENCH, "French", CODE_FRENCH),
+		languageRow(LAPMAIN_GERMAN, "German", CODE_GERMAN),
+		languageRow(LAPMAIN_GREEK, "Greek", CODE_GREEK),
+		languageRow(LAPMAIN_INDONESIAN, "Indonesian", CODE_INDONESIAN),
+		languageRow(LAPMAIN_ITALIAN, "Italian", CODE_ITALIAN),
+		languageRow(LAPMAIN_JAPANESE, "Japanese", CODE_JAPANESE),
+		languageRow(LAPMAIN_KOREAN, "Korean", CODE_KOREAN),
+		languageRow(LAPMAIN_LITHUANIAN, "Lithuanian", CODE_LITHUANIAN),
+		languageRow(LAPMAIN_POLISH, "Polish", CODE_POLISH),
+		languageRow(LAPMAIN_PORTUGUESE, "Portuguese", CODE_PORTUGUESE),
+		languageRow(LAPMAIN_RUSSIAN, "Russian", CODE_RUSSIAN),
+		languageRow(LAPMAIN_SLOVENIAN, "Slovenian", CODE_SLOVENIAN),
+		languageRow(LAPMAIN_SPANISH, "Spanish", CODE_SPANISH),
+		languageRow(LAPMAIN_SIMPLIFIED_CHINESE, "Simplified Chinese", CODE_SIMPLIFIED_CHINESE),
+		languageRow(LAPMAIN_TRADITIONAL_CHINESE, "Traditional Chinese", CODE_TRADITIONAL_CHINESE),
+		languageRow(LAPMAIN_TURKISH, "Turkish", CODE_TURKISH),
 		{ LAPMAIN_PROGRAM_LICENSE,
 		"IBM Flex System Manager" },
 		{ LAPMAIN_RHEVH_LICENSE,
@@ -179,7 +205,8 @@
 
 	/**
 	 * Called by ListResourceBundle when the first lookup needs the table, rather than directly by
-	 * callers; each row is a {key, value} pair whose key must be a non-null String. The rows are
+	 * callers; each row is a {key, value} pair whose key must be a non-null String. The language
+	 * rows built by languageRow have the same form as the rows written out in full. The rows are
 	 * loaded into a map, so keys match exactly and case-sensitively, and a key found in no row
 	 * makes getString throw MissingResourceException once any parent bundles have also been
 	 * searched.
